The download tests repeat the same few steps almost everywhere. They tap a lesson's status icon in the catalog, settle, look up the row, force a task state by reflection and open a course's lessons page from its tile. None of them checks that a download actually produced a row before using it, so a missing download fails later as an unclear error.

Coverage is also missing for several cases:
- deleting a finished lesson from the downloaded side;
- a course with two downloaded lessons, where deleting one must keep the other;
- each lesson getting a key of its own;
- a second tap in the player syncing nothing more.

The shared steps should be written once, and these cases should be tested.

Four tests here start the same way. It builds the catalog of course 101, asks the adapter for a lesson row, clicks its ke_iv_status icon, runs settleDownloads and then calls GreenDaoUtils.queryDownloadByVid with the file name built as the vid, an underscore and the vid again, plus the lesson id. That sequence appears in the encrypted-lesson test, both downloading-list tests and the playback test, and the comma-locale test does all of it but the query. Only the encrypted-lesson test carries the comment explaining how the file name is formed. None of them asserts that the query found anything. If a download never starts, the failure shows up as a null pointer deep inside key(d) or new File(d.getFileSavePath()) instead of at the point where the row was expected. assertNotNull is already imported and never used, which is a small sign that this check was meant to be there.

The second repetition is the reflection block. The pause test and the delete test each fetch DownloadInfo's private "state" field, make it accessible and set it. They then set the same state on the GDownloadInfo row and update it through the download dao. The pause test's comment says why both places matter: the downloads page must see the same state in the manager and in the database. Keeping that pairing in one place means a future test cannot set one side and forget the other.

The third repetition opens the lessons page of a course. The test takes the GridView under gen_empty_data_container, asks its adapter for the first tile with no view to reuse, clicks ke_iv_subject and opens the next started activity as a CourseDownloadActivity. The playback test, the expired-course test and the comma-locale test all do this line for line.

I want three small helpers next to the existing ones, after decrypt. The first is download, which takes the catalog activity, chapter, index, vid and lesson id. It clicks, settles, queries with vid + "_" + vid and asserts the row is not null before returning it. The second is setState, which takes a task, a row and an HttpHandler.State and writes both sides. The third is details, which turns a downloads page into its first course's lessons page. download and details are static like lesson and open. setState needs app for the dao, so it is an instance method like task.

I considered folding the catalog call into download, so that it builds course 101 itself. I decided against it because two of the new cases download two lessons from the same catalog activity, and a second catalog build per lesson would set the course again in DownloadStore for no reason. I also left the task() helper's own reflection alone. It writes fileName as well as state, on a fresh DownloadInfo that has no database row, so it does not fit setState's pairing.

For the lesson id I use an int parameter. The existing calls pass the bare literals 101112 and 101122, so an int argument converts to whatever queryDownloadByVid declares, int or long, and the calls compile the same way.

Take an example. Under the present lines, the delete test clicks lesson(a, 1, 1), settles, queries "v101122_v101122" with 101122, and then uses five lines to set CANCELLED on the task and on the row. Under the new lines, download(a, 1, 1, "v101122", 101122) forms the same name "v101122_v101122", queries with the same id and additionally asserts the row exists. setState(task, d, HttpHandler.State.CANCELLED) sets the field to CANCELLED, sets the row's state to CANCELLED.value() and updates it through the same dao. The pause test gets LOADING the same way, and its comment about both places moves next to the call. Nothing either test asserts changes.

Now the missing cases. First, keys per lesson. The encrypted-lesson test proves one file decrypts with its key, but nothing shows that a second lesson gets its own key rather than a shared one. The new case downloads lesson 0,1 and lesson 1,1 from one catalog. It checks that the second key text starts with "v101122" and has a 32-character part. It checks that the two 32-character parts differ, since the vid prefixes differ trivially and comparing whole texts would prove nothing. It also checks that each file decrypts with its own row's key to 65536 bytes with ftypisom at offset 4. That relies on the lessons of course 101 probably all being delivered encrypted, which the catalog test's name suggests. Finally both catalog rows must show the success text.

Second, deleting from the downloaded side. The only delete test today works on the downloading tab with a cancelled task. The new case downloads lesson 0,1 fully and opens key 8, then the lessons page through details. It uses the same selection flow of gen_btn_topright, ke_cb_check and btn_deleted. It then expects the delete_success toast, the file gone, the row gone, no lesson rows left on screen, and the catalog row for that lesson no longer showing the success text.

Third, two lessons of one course. After downloading both lessons, key 8 must still show a single tile, and the lessons page must list two rows carrying the titles "1.2 税收法律关系" and "2.2 一般计税方法". Those titles already appear in the existing tests for those two vids. I check the titles without fixing an order, because the order of rows on the lessons page is not something the tests rely on elsewhere. The case then deletes whichever row is on top, reading its title after selection mode is turned on, since the rows may be rebuilt by that tap. From the deleted title it works out which vid is gone. It asserts that exactly that row and file disappear, while the other lesson's row and file remain and one row stays on screen.

Fourth, the player test. After the first tap it reads down_log and checks entry 0's live_id, but it never checks that there is only one entry. It also never checks that the second tap, the one that shows video_is_done, leaves the log alone. I add a size check of 1 before reading entry 0. After the second tap I settle and read the log again from the user's state, since the stored list may be replaced rather than appended to, and assert that it still holds one entry.

The other touched tests keep their assertions unchanged. The playback test keeps its local grid, because it asserts the tile count before opening details. The expired-course test cannot use download because the vid of course 201 does not appear in its lines, so only its tile-opening steps become details(page). The comma-locale test discards the row that download returns but still gets the not-null check.

In every case the tests only get stricter. Each former call path still runs, and each former assertion still stands, either where it was or in a helper that every caller goes through. No behaviour of the app is changed.

@@ -232,14 +232,43 @@
 		return c.doFinal(file);
 	}
 
+	/**
+	 * Taps the status icon of the given lesson in the catalog, lets the download run and returns
+	 * its database row, found by file name (the vid, an underscore, the vid again) and lesson id.
+	 */
+	private static GDownloadInfo download(CourseActivity a, int chapter, int index, String vid, int lessonId) {
+		lesson(a, chapter, index).findViewById(R.id.ke_iv_status).performClick();
+		settleDownloads();
+		GDownloadInfo d = GreenDaoUtils.queryDownloadByVid(a, vid + "_" + vid, lessonId);
+		// A download that never started fails here rather than later on a null row.
+		assertNotNull(d);
+		return d;
+	}
+
+	/**
+	 * Puts the task into the given state in the manager and the row into the same state in the
+	 * database, so the downloads page sees one state in both places.
+	 */
+	private void setState(DownloadInfo task, GDownloadInfo d, HttpHandler.State s) throws Exception {
+		java.lang.reflect.Field state = DownloadInfo.class.getDeclaredField("state");
+		state.setAccessible(true);
+		state.set(task, s);
+		d.setState(s.value());
+		GreenDaoUtils.getDownloadDao(app).update(d);
+	}
+
+	/** the lessons page of the first course tile on a downloaded tab, opened by its subject image */
+	private static CourseDownloadActivity details(CourseDownloadActivity page) {
+		GridView grid = (GridView) page.findViewById(R.id.gen_empty_data_container);
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ke_iv_subject).performClick();
+		return open(CourseDownloadActivity.class, shadowOf(page).getNextStartedActivity());
+	}
+
 	@Test
 	public void encryptedLessonFromTheCatalogArrivesWithItsKey() throws Exception {
 		CourseActivity a = catalog(101);
 		// Tapping the status icon of the second lesson in the first chapter starts its download.
-		lesson(a, 0, 1).findViewById(R.id.ke_iv_status).performClick();
-		settleDownloads();
-		// The row is found by file name (the vid, an underscore, the vid again) and by lesson id.
-		GDownloadInfo d = GreenDaoUtils.queryDownloadByVid(a, "v101112_v101112", 101112);
+		GDownloadInfo d = download(a, 0, 1, "v101112", 101112);
 		assertEquals("v101112", key(d).split("\\|")[0]);
 		assertEquals(32, key(d).split("\\|")[1].length());
 		byte[] plain = decrypt(Files.readAllBytes(new File(d.getFileSavePath()).toPath()), key(d));
@@ -252,6 +281,26 @@
 	}
 
 	@Test
+	public void eachDownloadedLessonGetsAKeyOfItsOwn() throws Exception {
+		CourseActivity a = catalog(101);
+		// Two lessons of different chapters are downloaded from the same catalog.
+		GDownloadInfo first = download(a, 0, 1, "v101112", 101112);
+		GDownloadInfo second = download(a, 1, 1, "v101122", 101122);
+		assertEquals("v101122", key(second).split("\\|")[0]);
+		assertEquals(32, key(second).split("\\|")[1].length());
+		// The vid prefixes differ anyway, so the 32-character parts are compared.
+		assertFalse(key(first).split("\\|")[1].equals(key(second).split("\\|")[1]));
+		// Each file decrypts with the key stored in its own row.
+		for (GDownloadInfo d : Arrays.asList(first, second)) {
+			byte[] plain = decrypt(Files.readAllBytes(new File(d.getFileSavePath()).toPath()), key(d));
+			assertEquals(65536, plain.length);
+			assertEquals("ftypisom", new String(plain, 4, 8, "ISO-8859-1"));
+		}
+		assertEquals(a.getString(R.string.video_download_success), text(lesson(a, 0, 1), R.id.ke_tv_download_status));
+		assertEquals(a.getString(R.string.video_download_success), text(lesson(a, 1, 1), R.id.ke_tv_download_status));
+	}
+
+	@Test
 	public void lessonAddedFromThePlayerSyncsTheLogAndGetsItsKey() throws Exception {
 		CourseActivity a = catalog(101);
 		// Play first, then add the playing lesson from the player's download button; the toast is
@@ -263,6 +312,8 @@
 		settleDownloads();
 		@SuppressWarnings("unchecked")
 		List<JSONObject> log = (List<JSONObject>) user.state.get("down_log");
+		// The add syncs exactly one entry, for the playing lesson.
+		assertEquals(1, log.size());
 		assertEquals("101112", log.get(0).getString("live_id"));
 		GDownloadInfo d = GreenDaoUtils.queryDownloadByVid(a, "v101112_v101112", 101112);
 		assertEquals(HttpHandler.State.SUCCESS.value(), d.getState());
@@ -270,6 +321,11 @@
 		// A second tap on the finished lesson shows the is-done text instead.
 		player.findViewById(com.belrefen.media.R.id.img_download).performClick();
 		assertEquals(a.getString(R.string.video_is_done), ShadowToast.getTextOfLatestToast());
+		// and syncs nothing more: the log read again still holds the one entry
+		Backend.settle();
+		@SuppressWarnings("unchecked")
+		List<JSONObject> after = (List<JSONObject>) user.state.get("down_log");
+		assertEquals(1, after.size());
 	}
 
 	@Test
@@ -287,11 +343,9 @@
 	@Test
 	public void downloadingListPausesResumesFromWhereItStoppedAndDeletes() throws Exception {
 		CourseActivity a = catalog(101);
-		lesson(a, 1, 1).findViewById(R.id.ke_iv_status).performClick();
-		settleDownloads();
+		GDownloadInfo d = download(a, 1, 1, "v101122", 101122);
 		// the download stopped half way: half its bytes on disk (blanked, so that a whole new
 		// download would show), its task still running
-		GDownloadInfo d = GreenDaoUtils.queryDownloadByVid(a, "v101122_v101122", 101122);
 		File file = new File(d.getFileSavePath());
 		byte[] whole = Files.readAllBytes(file.toPath());
 		RandomAccessFile raf = new RandomAccessFile(file, "rw");
@@ -299,13 +353,9 @@
 		raf.write(new byte[32768]);
 		raf.close();
 		DownloadInfo task = DownloadManager.getInstance(app).getDownloadInfoMap().get("v101122_v101122");
-		java.lang.reflect.Field state = DownloadInfo.class.getDeclaredField("state");
-		state.setAccessible(true);
-		state.set(task, HttpHandler.State.LOADING);
-		// The database row is set to LOADING as well, so the downloads page sees a running
-		// download in both places.
-		d.setState(HttpHandler.State.LOADING.value());
-		GreenDaoUtils.getDownloadDao(app).update(d);
+		// The task and the database row are both set to LOADING, so the downloads page sees a
+		// running download in both places.
+		setState(task, d, HttpHandler.State.LOADING);
 
 		// Reached through the home screen: the fourth category is tapped, then the
 		// tv_slide_my_download entry.
@@ -338,17 +388,11 @@
 	@Test
 	public void deletingFromTheDownloadingListRemovesFileAndRow() throws Exception {
 		CourseActivity a = catalog(101);
-		lesson(a, 1, 1).findViewById(R.id.ke_iv_status).performClick();
-		settleDownloads();
-		GDownloadInfo d = GreenDaoUtils.queryDownloadByVid(a, "v101122_v101122", 101122);
+		GDownloadInfo d = download(a, 1, 1, "v101122", 101122);
 		DownloadInfo task = DownloadManager.getInstance(app).getDownloadInfoMap().get("v101122_v101122");
 		// The task is stopped and marked CANCELLED both in the manager and in the database.
 		DownloadManager.getInstance(app).stopDownload(task);
-		java.lang.reflect.Field state = DownloadInfo.class.getDeclaredField("state");
-		state.setAccessible(true);
-		state.set(task, HttpHandler.State.CANCELLED);
-		d.setState(HttpHandler.State.CANCELLED.value());
-		GreenDaoUtils.getDownloadDao(app).update(d);
+		setState(task, d, HttpHandler.State.CANCELLED);
 
 		CourseDownloadActivity page = downloads((short) 8);
 		// The top-right button turns on selection, the row's checkbox picks it and the delete
@@ -367,9 +411,7 @@
 	@Test
 	public void downloadedEncryptedLessonPlaysFromItsFileWithItsKey() throws Exception {
 		CourseActivity a = catalog(101);
-		lesson(a, 0, 1).findViewById(R.id.ke_iv_status).performClick();
-		settleDownloads();
-		GDownloadInfo d = GreenDaoUtils.queryDownloadByVid(a, "v101112_v101112", 101112);
+		GDownloadInfo d = download(a, 0, 1, "v101112", 101112);
 
 		CourseDownloadActivity page = downloads((short) 8);
 		// With a finished download, key 8 opens on the downloaded tab, showing one course tile.
@@ -377,8 +419,7 @@
 		GridView grid = (GridView) page.findViewById(R.id.gen_empty_data_container);
 		assertEquals(1, grid.getAdapter().getCount());
 		// The tile's subject image opens a second downloads page with the course's lessons.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ke_iv_subject).performClick();
-		CourseDownloadActivity details = open(CourseDownloadActivity.class, shadowOf(page).getNextStartedActivity());
+		CourseDownloadActivity details = details(page);
 		KeLoadingItemLastChildView row = rows(details).get(0);
 		assertEquals("1.2 税收法律关系", text(row, R.id.ke_tv_title));
 		// Choosing the lesson sets MediaManager's current item to the local file path, flagged
@@ -400,6 +441,57 @@
 	}
 
 	@Test
+	public void deletingFromTheDownloadedListRemovesFileAndRow() throws Exception {
+		CourseActivity a = catalog(101);
+		GDownloadInfo d = download(a, 0, 1, "v101112", 101112);
+		CourseDownloadActivity details = details(downloads((short) 8));
+		// Selection on the lessons page works as on the downloading tab.
+		details.findViewById(R.id.gen_btn_topright).performClick();
+		rows(details).get(0).findViewById(R.id.ke_cb_check).performClick();
+		details.findViewById(R.id.btn_deleted).performClick();
+		Backend.settle();
+		assertEquals(details.getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+		// The file, the database row and the on-screen row are all gone after the delete.
+		assertFalse(new File(d.getFileSavePath()).exists());
+		assertNull(GreenDaoUtils.queryDownloadByVid(a, "v101112_v101112", 101112));
+		assertEquals(0, rows(details).size());
+		// A freshly built catalog row no longer shows the download success text.
+		assertFalse(a.getString(R.string.video_download_success).equals(text(lesson(a, 0, 1), R.id.ke_tv_download_status)));
+	}
+
+	@Test
+	public void twoLessonsOfOneCourseShareATileAndDeleteOneAtATime() throws Exception {
+		CourseActivity a = catalog(101);
+		GDownloadInfo first = download(a, 0, 1, "v101112", 101112);
+		GDownloadInfo second = download(a, 1, 1, "v101122", 101122);
+		CourseDownloadActivity page = downloads((short) 8);
+		// Both lessons belong to course 101, so the downloaded tab shows a single tile.
+		GridView grid = (GridView) page.findViewById(R.id.gen_empty_data_container);
+		assertEquals(1, grid.getAdapter().getCount());
+		CourseDownloadActivity details = details(page);
+		List<String> titles = new ArrayList<String>();
+		for (KeLoadingItemLastChildView row : rows(details)) {
+			titles.add(text(row, R.id.ke_tv_title));
+		}
+		assertEquals(2, titles.size());
+		assertTrue(titles.contains("1.2 税收法律关系") && titles.contains("2.2 一般计税方法"));
+
+		// The top row is deleted; its title, read once selection is on, tells which lesson went.
+		details.findViewById(R.id.gen_btn_topright).performClick();
+		KeLoadingItemLastChildView top = rows(details).get(0);
+		boolean firstGone = "1.2 税收法律关系".equals(text(top, R.id.ke_tv_title));
+		top.findViewById(R.id.ke_cb_check).performClick();
+		details.findViewById(R.id.btn_deleted).performClick();
+		Backend.settle();
+		assertEquals(1, rows(details).size());
+		// Only the deleted lesson loses its row and file; the other keeps both.
+		assertEquals(firstGone, GreenDaoUtils.queryDownloadByVid(a, "v101112_v101112", 101112) == null);
+		assertEquals(!firstGone, GreenDaoUtils.queryDownloadByVid(a, "v101122_v101122", 101122) == null);
+		assertEquals(!firstGone, new File(first.getFileSavePath()).exists());
+		assertEquals(firstGone, new File(second.getFileSavePath()).exists());
+	}
+
+	@Test
 	public void storageBarShowsTheDownloadFolderSpace() throws Exception {
 		String folder = SdCard.listAvaliableStorage(app).get(0).path;
 		// ShadowStatFs takes total, free and available block counts with 4096-byte blocks: 7864320
@@ -421,9 +513,7 @@
 		CourseDownloadActivity page = downloads((short) 8);
 		// Loading the page fills projectSubjectMap with course 201.
 		assertTrue(AccountManager.getInstance().projectSubjectMap.containsKey(201L));
-		GridView grid = (GridView) page.findViewById(R.id.gen_empty_data_container);
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.ke_iv_subject).performClick();
-		CourseDownloadActivity details = open(CourseDownloadActivity.class, shadowOf(page).getNextStartedActivity());
+		CourseDownloadActivity details = details(page);
 		rows(details).get(0).findViewById(R.id.ke_ll_child_choose).performClick();
 		assertEquals(page.getString(R.string.ke_ask_serv), ShadowToast.getTextOfLatestToast());
 		// Choosing the lesson shows the ke_ask_serv text and starts no player.
@@ -433,8 +523,7 @@
 	@Test
 	public void storageBarsReadInACommaLocale() throws Exception {
 		CourseActivity a = catalog(101);
-		lesson(a, 0, 1).findViewById(R.id.ke_iv_status).performClick();
-		settleDownloads();
+		download(a, 0, 1, "v101112", 101112);
 		ShadowStatFs.registerStats(SdCard.listAvaliableStorage(app).get(0).path, 7864320, 2621440, 2621440);
 		Locale locale = Locale.getDefault();
 		// The German locale writes decimals with a comma; the old default comes back in finally,
@@ -443,9 +532,7 @@
 		try {
 			CourseDownloadActivity page = downloads((short) 8);
 			assertEquals("30,00 G 剩余10,00G", text(page.getWindow().getDecorView(), R.id.tv_total_capacity));
-			GridView grid = (GridView) page.findViewById(R.id.gen_empty_data_container);
-			grid.getAdapter().getView(0, null, grid).findViewById(R.id.ke_iv_subject).performClick();
-			CourseDownloadActivity details = open(CourseDownloadActivity.class, shadowOf(page).getNextStartedActivity());
+			CourseDownloadActivity details = details(page);
 			// The details page formats its storage text the same way.
 			assertEquals("30,00 G 剩余10,00G", text(details.getWindow().getDecorView(), R.id.tv_total_capacity));
 		} finally {
